The device-control tests check that Cleanup, a failed selection and an unplug each close a control, but never that the same control object can be used again afterwards. Nothing tests selecting again after Cleanup or after a failed selection. Nothing tests whether a control closed by an unplug reopens once the device is back, or whether a ModeRead control that stayed open reads the right state after a reconnect. Choosing a device by a description that matches nothing, and reopening one control in a different access mode, are also untested. Cover these reuse and recovery paths.

The tests in this class put a control through the ways it can be closed. `discoveryAndSelection` calls `Cleanup` and asserts that `ai.getInitialized()` is false. `failedSelectionLeavesControlUninitialized` tries device 7 and device 1 and asserts after each that the control is uninitialized with device number −1. `eventsAndRefresh` unplugs device 0 and asserts that `unplugged.UpdateProperties()` returns `ErrorDeviceNotExist` and that `unplugged` is no longer initialized. Every one of these stops once the control is closed. None of them asks whether the same object works again.

That gap matters because these controls live a long time in real use. An application that loses its device, or picks the wrong one, keeps the control instance and calls `setSelectedDevice` again. If reselection after `Cleanup`, after a failed selection or after an unplug left some state behind, such as a stale handle, a −1 number that sticks, or the old access mode, these tests would not notice. So I want each closing path followed by a reopening on the same instance, with assertions that the control really is open again.

For `discoveryAndSelection` the natural follow-up comes after the two `Cleanup` calls. Today only `ai.getInitialized()` is checked there, so I also assert that `di` is closed. Then I select device 0 on `ai` again. I do it by description, with a `DeviceInformation(-1)` whose `Description` is "DemoDevice,BID#0", and not by number. The number path is already exercised at the top of the test, and the description path is the one more likely to depend on leftover state. The expected result is that `ai` is initialized and `getSelectedDevice().DeviceNumber` is 0. After that I clean up again.

`failedSelectionLeavesControlUninitialized` has two weaknesses. Both failures in the loop are by number: 7 does not exist, and 1 has no AI module. A description that matches no device is never tried, although the earlier test shows that a number of −1 selects purely by description. So I add a third failure with `DeviceInformation(-1)` and the description "DemoDevice,BID#7". I give it the same checks as the loop: `fail` if it opens, and otherwise uninitialized with number −1. I keep the existing `catch (Exception e)` pattern. `fail` throws an `AssertionError`, which is not an `Exception`, so a wrongly successful selection still fails the test.

The second weakness is that this test ends with the control closed and never shows that it recovers. After the three failures I select `new DeviceInformation(0)` and expect `getInitialized()` to be true and the description to be "DemoDevice,BID#0". That shows that a −1 left by a failed selection does not poison the next one. The test also never calls `Cleanup` today. With the control now open at the end, I add `ai.Cleanup()` so it does not keep device 0 open for later tests.

In `eventsAndRefresh` the `unplugged` control is closed by the unplug and then dropped. It is never reopened and never cleaned up. After `Demo.Await(reconnected)` I reopen it with `Demo.Open(unplugged, 0, AccessMode.ModeRead)`. I assert that it is initialized and that `CanEditProperty()` is false, because it was asked for in ModeRead. `Demo.Open` is already called with a fresh control and a number and a mode. Passing an existing control is the same call, and `Demo.Reset(writer, 0)` in the same test already reopens a live control through the helper, so reusing an instance this way fits how the helpers are used.

The `reader` control in that test also deserves a check after the reconnect. It has a reconnected listener, and the test waits for it, but nothing afterwards reads through `reader`. Once `Demo.Reset(writer, 0)` has set channel 2 back to `V_Neg10To10`, I call `reader.UpdateProperties()` and assert the same range on `reader.getChannels()[2]`. Before the unplug the reader saw `V_Neg5To5`, so a reader stuck on pre-unplug state would fail this. The reopened `unplugged` control gets the same refresh and assertion. Both need `Cleanup` at the end, so `unplugged.Cleanup()` joins the existing two calls.

One edge case is ordering. The reopening of `unplugged` has to happen after `Demo.Await(reconnected)`, and so after `DemoDevice.Plug(0)` in the finally block. Otherwise the open could fail only because the device is still missing. Placing it right after the await does this. The range checks have to follow `Demo.Reset(writer, 0)`, because that is what defines the expected value.

The last gap is the access mode on reselection. Every test opens each control in exactly one mode. I want one control to go from ModeRead to ModeWrite, then through a reset, and back to ModeRead, so that I can see the mode follows the latest selection and not the first. This goes in a new test, since none of the existing ones is about access mode. I would rather not bend `monitorDeliversEachEventOnceUntilUnregistered` or `eventsAndRefresh` further.

In that test the control starts in ModeRead. `CanEditProperty()` is false, and `setValueRange(ValueRange.V_0To10)` on channel 1 throws `ErrorPrivilegeNotHeld`, checked with `Demo.Throws` as elsewhere. After `Cleanup` and a reopen in ModeWrite the control must edit: `CanEditProperty()` is true, and after setting channel 1 to `V_0To10` the getter returns `V_0To10`. `Demo.Reset` on the same instance then brings channel 1 back to `V_Neg10To10`. The existing comment says reset restores the default range of ±10 V, and I assume that holds for channel 1 as it does for channel 2, which still has to be confirmed by running it. Finally a reopen in ModeRead without a `Cleanup` in between must not edit again: the range stays `V_Neg10To10`, and the setter throws `ErrorPrivilegeNotHeld` once more.

The lambdas passed to `Demo.Throws` capture the control, so I declare it `final`, as `reader` is declared in `eventsAndRefresh`. The new test leaves channel 1 at its default through the reset and cleans up at the end, so it does not change what the other tests see on device 0. The monitor test likewise puts channel 0 back itself.

As an example, take the failed-selection test with the description "DemoDevice,BID#7". Today that case is never run. With the new lines, the selection should throw, leaving `getInitialized()` false and `DeviceNumber` −1. The next selection of device 0 then yields `getInitialized()` true and the description "DemoDevice,BID#0". In the mode test, a control reopened from ModeRead into ModeWrite today has no test at all. Under the new test `CanEditProperty()` must flip from false to true, and then back to false after the final ModeRead open.

I also extend the comment at the top of the class, because it lists what the tests check and would otherwise leave out reuse after `Cleanup`, after a failed selection or after an unplug, and the reader's state after a reconnect. No existing assertion is dropped or loosened. Every new check is an additional assertion on a path that was left unexamined.

@@ -3,7 +3,10 @@
  * access modes, and device events. A control opened in ModeWrite or with reset changes settings,
  * and a ModeRead control sees the changes through the property-changed event and UpdateProperties,
  * but cannot edit them. The tests also check unplugging and plugging back, a failed selection, and
- * that each listener is called once per event and not after it is removed.
+ * that each listener is called once per event and not after it is removed. A control is not used up
+ * by Cleanup, a failed selection or an unplugged device: selecting a device again opens it in the
+ * newly asked access mode, and a ModeRead control that stayed open through an unplug sees the
+ * current settings after the reconnect.
  */
 package Automation.BDaq;
 
@@ -46,6 +49,15 @@
 		ai.Cleanup();
 		di.Cleanup();
 		assertFalse(ai.getInitialized());
+		assertFalse(di.getInitialized());
+
+		// Cleanup only closes the device; the same control selects it again, here by description.
+		DeviceInformation again = new DeviceInformation(-1);
+		again.Description = "DemoDevice,BID#0";
+		ai.setSelectedDevice(again);
+		assertTrue(ai.getInitialized());
+		assertEquals(0, ai.getSelectedDevice().DeviceNumber);
+		ai.Cleanup();
 	}
 
 	@Test
@@ -62,6 +74,21 @@
 				assertEquals(-1, ai.getSelectedDevice().DeviceNumber);
 			}
 		}
+		// A description that matches no device fails the same way.
+		DeviceInformation unknown = new DeviceInformation(-1);
+		unknown.Description = "DemoDevice,BID#7";
+		try {
+			ai.setSelectedDevice(unknown);
+			fail("device " + unknown.Description + " opened");
+		} catch (Exception e) {
+			assertFalse(ai.getInitialized());
+			assertEquals(-1, ai.getSelectedDevice().DeviceNumber);
+		}
+		// After the failures the same control still opens device 0 when asked again.
+		ai.setSelectedDevice(new DeviceInformation(0));
+		assertTrue(ai.getInitialized());
+		assertEquals("DemoDevice,BID#0", ai.getSelectedDevice().Description);
+		ai.Cleanup();
 	}
 
 	@Test
@@ -98,12 +125,23 @@
 			DemoDevice.Plug(0);
 		}
 		Demo.Await(reconnected);
+		// The control closed by the unplug opens the device again once it is back.
+		Demo.Open(unplugged, 0, AccessMode.ModeRead);
+		assertTrue(unplugged.getInitialized());
+		assertFalse(unplugged.CanEditProperty());
 
 		// Reset brings back the default range of ±10 V.
 		Demo.Reset(writer, 0);
 		assertEquals(ValueRange.V_Neg10To10, writer.getChannels()[2].getValueRange());
+		// The reader stayed open across the unplug and, after refreshing, sees the reset range,
+		// not the ±5 V it read before; so does the reopened control.
+		reader.UpdateProperties();
+		assertEquals(ValueRange.V_Neg10To10, reader.getChannels()[2].getValueRange());
+		unplugged.UpdateProperties();
+		assertEquals(ValueRange.V_Neg10To10, unplugged.getChannels()[2].getValueRange());
 		writer.Cleanup();
 		reader.Cleanup();
+		unplugged.Cleanup();
 	}
 
 	@Test
@@ -134,4 +172,32 @@
 		writer.Cleanup();
 		reader.Cleanup();
 	}
+
+	@Test
+	public void reselectionSwitchesAccessMode() throws Exception {
+		final InstantAiCtrl ai = Demo.Open(new InstantAiCtrl(), 0, AccessMode.ModeRead);
+		assertFalse(ai.CanEditProperty());
+		Demo.Throws(ErrorCode.ErrorPrivilegeNotHeld, () -> ai.getChannels()[1].setValueRange(ValueRange.V_0To10));
+		ai.Cleanup();
+		assertFalse(ai.getInitialized());
+
+		// The same control, opened again in ModeWrite, may now edit.
+		Demo.Open(ai, 0, AccessMode.ModeWrite);
+		assertTrue(ai.getInitialized());
+		assertTrue(ai.CanEditProperty());
+		ai.getChannels()[1].setValueRange(ValueRange.V_0To10);
+		assertEquals(ValueRange.V_0To10, ai.getChannels()[1].getValueRange());
+
+		// Opening it with reset restores the default range it just changed.
+		Demo.Reset(ai, 0);
+		assertEquals(ValueRange.V_Neg10To10, ai.getChannels()[1].getValueRange());
+
+		// Back in ModeRead, without a Cleanup in between, it keeps the range but cannot change it.
+		Demo.Open(ai, 0, AccessMode.ModeRead);
+		assertTrue(ai.getInitialized());
+		assertFalse(ai.CanEditProperty());
+		assertEquals(ValueRange.V_Neg10To10, ai.getChannels()[1].getValueRange());
+		Demo.Throws(ErrorCode.ErrorPrivilegeNotHeld, () -> ai.getChannels()[1].setValueRange(ValueRange.V_0To10));
+		ai.Cleanup();
+	}
 }
